The same fixed subtraction, 12.33 minus 312.55 rounded to two decimals, is written out in full in eight public methods: subtractDifference1 to 5, 7 and 8, and productRange1. Nothing ties the copies together, so a correction to a literal or to the rounding can reach some of them and miss others without any warning. The calculation should exist in one place, with all eight methods giving the same -300.22 as today. Their names, signatures and independence from one another must not change, and the comments should still describe the code truthfully afterwards.

Eight methods here do exactly the same work. Each builds a BigDecimal from 12.33 and another from 312.55, subtracts the second from the first, applies setScale(2, 6) and returns the float value. Seven carry a subtractDifference name and the eighth is productRange1, whose name suggests something else entirely. None takes a parameter, so there is no variation for the repetition to serve.

The cost shows up when somebody has to change the calculation. The scale and the rounding mode are bare numbers in every copy, and only subtractDifference1 has a comment saying that the rounding is half-even. Anyone arriving at subtractDifference8 sees a 6 with no explanation. They also have no hint that seven other methods are meant to agree with it.

I want one private method, fixedDifference, to hold the calculation, and each of the eight public methods to return its result. It takes no arguments because every caller wants the same two literals, the same scale and the same mode. A general helper taking two doubles would move the literals back into eight call sites, and those literals are half of what is duplicated. It would remove some lines and leave the actual risk where it is.

The obvious alternative is to let the other seven call subtractDifference1 directly, with no new method at all. I decide against that because the class is public and not final, and subtractDifference1 is an overridable instance method. If a subclass overrides it, the other seven would start returning the overridden value, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence, and static also fits a calculation that reads no instance state.

Taking a concrete call, subtractDifference3 today computes 12.33 minus 312.55. The double constructor keeps the binary value of each literal, so the raw difference is only very close to -300.22. Rounding to two decimals settles it at -300.22, which is then converted to float. Afterwards subtractDifference3 asks fixedDifference for the value, which runs the same constructors, the same subtraction, the same setScale(2, 6) and the same floatValue, so the caller gets -300.22 again.

productRange1 is the case that needs care. It currently returns -300.22 as well, and its Javadoc says that the body is a subtraction and not a product. It would be tempting to turn it into a real product, but that would change a public result and has nothing to do with duplication. It keeps its Float return type and its value, and simply reads them from the shared method like the others.

To see what the single definition buys, suppose the second literal had to become 312.56. Under the present lines, altering it only in subtractDifference7 makes that method return -300.23 while subtractDifference8 still returns -300.22, and nothing complains. With the shared method the same alteration is made once, and all eight return -300.23 together. The two methods can no longer disagree by accident, which is the point of the work.

Some comments stop being true and have to move along with the code. The header says that each method computes its result on its own and that productRange1 has the subtraction as its body, and neither holds once the work is shared. The header should say that the subtractDifference methods share one calculation and that productRange1 returns the same difference. The Javadoc on productRange1 should speak of the result and not of the body. The half-even explanation now sits above subtractDifference1's rounding step, and it belongs in the description of fixedDifference, where it covers every caller.

I keep the calculation itself character for character. Swapping the double constructor for string literals, or the numeric rounding mode for a named one, may be worth doing one day, but mixing that in would make it harder to see that nothing has moved. The header also notes that other bodies repeat across numbered names. I leave those alone, since they are separate calculations and this work concerns only the difference. Boxing stays the same too: floatValue is boxed to Float on return, now inside fixedDifference, and the public methods pass that object straight on.

A test should call all eight public methods and compare each with -300.22f, so that a method wired to the wrong thing is caught at once. productRange1 deserves its own named assertion, because its name invites somebody to correct it later. A further useful check is a small subclass that overrides subtractDifference1 to return some other value and then confirms that subtractDifference2 still gives -300.22. That pins down the reason for the private static method and would fail if the methods were later chained to each other. There is no failure path to cover, because the inputs are fixed and nothing in the calculation depends on the time, the locale or the caller.

@@ -1,10 +1,10 @@
 /*
- * Stateless methods with no shared fields; each computes a fixed result or side effect on its own.
+ * Stateless methods with no shared fields; each yields a fixed result or side effect.
  * The work covers BigDecimal quotients and differences of fixed literals, parsing one fixed
  * date-time string, random ints, the product of 10 through 29, clock comparisons, new Dates, empty
- * loops and wrapped exceptions. Bodies repeat across numbered names. productRange1 stands apart:
- * its body is the subtraction used by subtractDifference1, not the multiplication loop in
- * productRange2 to 4.
+ * loops and wrapped exceptions. The subtractDifference methods share one private calculation,
+ * fixedDifference; the other bodies repeat across numbered names. productRange1 stands apart: it
+ * returns that same difference, not the result of the multiplication loop in productRange2 to 4.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -51,40 +51,41 @@
     }
 
     public Float subtractDifference1() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        // The difference, about -300.22, is rounded half-even to two decimals, giving -300.22
-        // before the float conversion.
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
-    }
-
-    public Float divideRatio3() {
-        BigDecimal val1 = new BigDecimal(12.12);
-        BigDecimal val2 = new BigDecimal(111.33);
-        BigDecimal val3 = val1.divide(val2, 2, 6);
-        return val3.floatValue();
-    }
-
-    public Float divideRatio4() {
-        BigDecimal val1 = new BigDecimal(12.12);
-        BigDecimal val2 = new BigDecimal(111.33);
-        BigDecimal val3 = val1.divide(val2, 2, 6);
-        return val3.floatValue();
-    }
-
-    public Float subtractDifference2() {
+        return fixedDifference();
+    }
+
+    /**
+     * 12.33 minus 312.55, rounded half-even (mode 6) to two decimals, giving -300.22 before the
+     * float conversion. Shared by the subtractDifference methods and productRange1; private and
+     * static so that overriding one of them leaves the others alone.
+     */
+    private static Float fixedDifference() {
         BigDecimal val1 = new BigDecimal(12.33);
         BigDecimal val2 = new BigDecimal(312.55);
         BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
         return val3.floatValue();
     }
 
+    public Float divideRatio3() {
+        BigDecimal val1 = new BigDecimal(12.12);
+        BigDecimal val2 = new BigDecimal(111.33);
+        BigDecimal val3 = val1.divide(val2, 2, 6);
+        return val3.floatValue();
+    }
+
+    public Float divideRatio4() {
+        BigDecimal val1 = new BigDecimal(12.12);
+        BigDecimal val2 = new BigDecimal(111.33);
+        BigDecimal val3 = val1.divide(val2, 2, 6);
+        return val3.floatValue();
+    }
+
+    public Float subtractDifference2() {
+        return fixedDifference();
+    }
+
     public Float subtractDifference3() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     public Date currentDate1() {
@@ -115,27 +116,18 @@
     }
 
     public Float subtractDifference4() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     /**
-     * The body is a subtraction, not a product, so this returns -300.22 as a float.
+     * Despite the name, the result is a difference, not a product: -300.22 as a float.
      */
     public Float productRange1() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     public Float subtractDifference5() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     public void throwWrapped3() {
@@ -147,10 +139,7 @@
     }
 
     public Float subtractDifference7() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     public void printClockStatus1() {
@@ -273,10 +262,7 @@
     }
 
     public Float subtractDifference8() {
-        BigDecimal val1 = new BigDecimal(12.33);
-        BigDecimal val2 = new BigDecimal(312.55);
-        BigDecimal val3 = val1.subtract(val2).setScale(2, 6);
-        return val3.floatValue();
+        return fixedDifference();
     }
 
     public int randomSample3() {
